The followee feed loader fetches exactly one page per call. A screen that wants to refill a longer list, for example after a refresh by a reader who had scrolled far down, has to start a separate load for each page.

A caller should be able to ask for several pages in one load, and the default should stay at one page. Loading should stop early when a page comes back short. The first page should appear as soon as it arrives. If a later page fails, the error should still be reported, but the posts already loaded must stay on screen and the next load must resume from there.

The function builds one parameter map from mineCursor and followPage, calls followeeDynamicListUseCase once, handles the result, then cancels the controller and sets loadFollowJob to null. Nothing in the signature lets a caller ask for more. A screen that wants three pages has to start three loads, and each of those ends with its own controller cancellation and its own clearing of loadFollowJob. That field probably tells the rest of the view model that a load is running, so chained calls would also leave gaps in which another load could start.

I add a trailing parameter, pageCount, with a default of 1. Existing call sites compile unchanged and still cause a single request, because the number of follow-up pages is pageCount - 1, which is 0 by default. A zero or negative value needs no guard either. The first request is made unconditionally, and the follow-up loop runs only while its counter is above 0.

The loop belongs after the first page has been handled, not around the whole body. The first page has duties that later pages must not repeat: it calls showContent, and it carries the refresh handling. Wrapping everything in one loop would force a first-page condition onto each of those steps. Collecting all pages before touching the list would be another option, but then the reader would look at the loading skeleton until the last request had finished. With a separate loop, showContent runs as soon as the first page succeeds and the rest are appended below it.

Both requests need the same postId and time entries, read from the view model at the moment of the call. The map is currently built inline, so I move it together with the use case call into a small private function, requestFollowPage. Building it anew each time matters, because a map created once would keep the first cursor values and fetch the same page again. The limit of 20 is now needed in two places as well, so it becomes a private constant.

The size check already separates a short batch from a full one, so it is the natural place to decide whether to go on. Under 20 items, setRecommendLoading(true) is called as today and the counter stays at 0. At 20 or more, the counter is set to pageCount - 1. Inside the loop, a short page makes the same call and resets the counter to 0. An empty follow-up page is covered by that check too: lastOrNull gives null, the cursors do not move, and 0 is below 20.

Take a refresh with both cursors at 0L and three pages wanted. Suppose the first page holds 20 posts and the last of them has id 480 and publishTime 9000. The present code sends postId 0 and time 0, then finishes with that one page. The new code sends the same first request, then a second one with postId 480 and time 9000. If that returns 12 posts, the list ends at 32, setRecommendLoading(true) is called, and no third request goes out.

Failure of a later page needs different treatment from failure of the first. The existing branch passes loadingCallback to handleError, which probably switches the skeleton to its error state. Doing that for page two would hide posts that loaded correctly. I therefore call handleError with null in place of the skeleton, which the type permits because loadingCallback is already nullable. Swallowing the error would be simpler, but the reader would get no hint that the load fell short. It should be checked that handleError still reports something useful when it gets no skeleton.

The cursors are left alone when a follow-up fails, so they still describe the last page that was added, and the next ordinary load asks for the failed page again. The controller cancellation and the clearing of loadFollowJob stay at the end, after the loop, so the job counts as running until the last request is done. The header comment says that a single page is loaded and that cleanup follows either branch, so it has to describe the new sequence.

Tests should use a fake use case that records its parameters. They should pin one request for the default, even with a full page, and the second request's postId and time when more pages are wanted. They should also cover stopping after a short page, and a failing second page that keeps the first 20 posts, leaves the cursors on the last of them, and passes no skeleton to handleError.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the followee feed into viewModel.followList, paging by the mineCursor and
- * followPage pair, which is sent as postId and time. The skeleton state shows loading, then shows
- * content on success or an error through handleError. After either branch the controller is
- * cancelled and loadFollowJob is cleared.
+ * followPage pair, which is sent as postId and time. With a pageCount above 1, up to that many
+ * pages are loaded in a row, for as long as each of them comes back full. The skeleton state shows
+ * loading, then shows content once the first page succeeds or an error through handleError. After
+ * the last request the controller is cancelled and loadFollowJob is cleared.
  */
 package app.dynamic2
 
@@ -12,12 +13,25 @@
 import kotlinx.coroutines.Job
 import control.Cancellable
 
+    // A batch smaller than this is the last one
+    private const val FOLLOW_PAGE_SIZE = 20
+
+    // Requests the page that the cursors point at when this is called
+    private suspend fun requestFollowPage(viewModel: DynamicViewModel) =
+        viewModel.followeeDynamicListUseCase(
+            hashMapOf<String, Any>(
+                "postId" to viewModel.mineCursor,
+                "time" to viewModel.followPage
+            )
+        )
+
     internal suspend fun followeeDynamicListJob(
         dependency: Job?,
         loadingCallback: SkeletonState?,
         refresh: Boolean,
         viewModel: DynamicViewModel,
-        controller: Cancellable?
+        controller: Cancellable?,
+        pageCount: Int = 1
     ) {
         // Wait for the given job before loading
         dependency?.let { MediaUtil.awaitResult(it) }
@@ -32,12 +46,10 @@
             viewModel.followPage = 0L
         }
         
-        val params = hashMapOf<String, Any>(
-            "postId" to viewModel.mineCursor,
-            "time" to viewModel.followPage
-        )
+        // Pages still to load after the first one; stays 0 unless the first page is full
+        var followUpPages = 0
         
-        val result = viewModel.followeeDynamicListUseCase(params)
+        val result = requestFollowPage(viewModel)
         
         result.onSuccess { data ->
             loadingCallback?.showContent()
@@ -60,8 +72,10 @@
                 
                 // A short batch, for example 12 items, makes the same setRecommendLoading(true)
                 // call as an empty batch that is not a refresh.
-                if (data.size < 20) {
+                if (data.size < FOLLOW_PAGE_SIZE) {
                     viewModel.setRecommendLoading(true)
+                } else {
+                    followUpPages = pageCount - 1
                 }
             } else {
                 viewModel.setRecommendLoading(true)
@@ -76,6 +90,31 @@
             viewModel.handleError(ex, loadingCallback)
         }
         
+        while (followUpPages > 0) {
+            followUpPages--
+            val followUp = requestFollowPage(viewModel)
+            
+            followUp.onSuccess { data ->
+                data.lastOrNull()?.let { model ->
+                    viewModel.mineCursor = model.id ?: 0L
+                    viewModel.followPage = model.publishTime ?: 0L
+                }
+                viewModel.followList.addAll(data)
+                
+                if (data.size < FOLLOW_PAGE_SIZE) {
+                    viewModel.setRecommendLoading(true)
+                    followUpPages = 0
+                }
+            }
+            
+            // The pages loaded so far stay on screen, so the skeleton is not passed on. The cursors
+            // are unchanged, and the next load asks for the failed page again.
+            followUp.onFailure { ex ->
+                followUpPages = 0
+                viewModel.handleError(ex, null)
+            }
+        }
+        
         controller?.cancel()
         viewModel.loadFollowJob = null
     }
